The city picker sends a server search on every keystroke once the field has three or more characters. Typing a name like "Sao Paulo" letter by letter fires a burst of requests that are cancelled almost at once. Adding a trailing space re-sends the same search, because the text is trimmed to the same query. The keyboard's search or done key does nothing useful either. Searches should wait until the user pauses typing, go out at once when the keyboard action is used, and skip text that has already been searched.

Today `afterTextChanged` passes the trimmed field text to `filtrarCidades`. Any text of three or more characters goes straight to `buscarCidades`, which cancels the pending call and enqueues a new `searchCities` request. The search is correct, but it is eager. Each keystroke past the third character is a network round trip, and every one but the last is thrown away. The `call.isCanceled()` check in `onFailure` keeps those calls quiet, so nothing looks wrong on screen. The waste is still real, both on the device's connection and on the server.

Here is a concrete case. Typing "Sao Paulo" one key at a time gives the trimmed queries "Sao", "Sao" (the space is trimmed away), "Sao P", "Sao Pa", "Sao Pau", "Sao Paul" and "Sao Paulo". That is seven `searchCities` calls, and six are cancelled. The second call is the most telling: it cancels a request for "Sao" only to send "Sao" again. Under the new behaviour, the same typing at normal speed sends one request for "Sao Paulo", a short delay after the last key. A user who types "Sao", pauses, and then adds a space sends one request for "Sao". The space produces no second request because the query has not changed.

The fix is a debounce owned by the activity. I add a `Handler` field, created when the activity is constructed on the main thread, and a `Runnable` field that holds the scheduled search. `filtrarCidades` no longer calls `buscarCidades` directly for long text. It schedules the search with `postDelayed` and removes any earlier scheduled search first. I put the delay, 400 milliseconds, and the three-character minimum in named constants. The minimum then appears once instead of as a bare `3` in one branch and an implied value in another.

I considered doing the throttling in the `TextWatcher` itself, or comparing timestamps between keystrokes. Both would leave `filtrarCidades` as the place that decides what a text change means while moving the timing elsewhere. Keeping the schedule next to the query rules means every branch stays in one place: clear, too short, long enough. `postDelayed` plus `removeCallbacks` is the standard Android way to express "run this unless something newer arrives", and it needs nothing beyond the platform.

To skip repeated searches I track `ultimaConsulta`, the query of the search most recently sent. The field is set in `buscarCidades` right before the call is enqueued, not when the search is scheduled. A search that is scheduled and then dropped therefore never counts as done. Two paths reset it to null. One is a failure that is not a cancellation, so the user can retry the same text and reach the server again. The other is clearing the field, because the list then shows the saved city rather than search results. A new search overwrites the field when it is sent. So the value always names the search whose answer is on screen or still in flight.

The scheduling method compares the new query with `ultimaConsulta` after it has removed the older scheduled search. Take this sequence: "Sao" is sent, "Sao P" is scheduled, and the user deletes back to "Sao" within the delay. The "Sao P" schedule is dropped, "Sao" matches the last sent query, and nothing goes out. The list keeps showing the "Sao" results it already has, or is about to receive. If "Sao P" had already been sent, `ultimaConsulta` would be "Sao P", and going back to "Sao" would schedule a fresh search, which is right because the list now holds "Sao P" results.

Short text needs one decision. The current comment says typing "Sa" does nothing and the list keeps what it last showed. I keep that for anything already sent. A request in flight still answers and updates the list, exactly as now. A search that is only scheduled, for text the field no longer contains, is dropped, since sending it after the user erased part of it would be odd. Because `ultimaConsulta` is set only on sending, dropping a schedule leaves it pointing at what the list really shows. I rewrite the example comment above `filtrarCidades` to describe this.

The empty-field branch also drops a scheduled search. Otherwise a search scheduled just before the user cleared the field would fire after `mostrarCidadeAtual` and replace the saved city. This is the same concern the existing comment raises about a search already running. I keep that comment and the `pendingCall.cancel()` next to it, and add the reset of `ultimaConsulta`. The cancelled call's `onFailure` stays silent through the existing `isCanceled` check.

The keyboard action is the second half of the request. A user who types a full name and presses search should not wait for the delay. I attach a `TextView.OnEditorActionListener` to the search field. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event as a submit. The layout's `imeOptions` probably decide which action the keyboard offers, and I can't be sure which one that is, so I accept either. On submit, the handler drops any scheduled search and sends at once if the text meets the minimum and differs from `ultimaConsulta`. It also hides the soft keyboard through `InputMethodManager`, so the results underneath become visible. It returns true even when the text is too short, because the action has been handled and there is nothing else for the field to do with it.

The scheduled `Runnable` holds a reference to the activity. If the activity is finished, for example by the cancel button or by picking a city, while a search is still waiting, the runnable would call `buscarCidades` on a dead screen. So I add an `onDestroy` that removes the scheduled search before calling `super.onDestroy()`. I deliberately leave the in-flight `pendingCall` alone there. That keeps the change about the scheduling this feature introduces, and request lifetime is not part of it.

Threading should be safe. The `Handler` runs on the main looper. The text watcher and editor listener run on the main thread. Retrofit's Android callback executor probably delivers `onResponse` and `onFailure` on the main thread too. So `ultimaConsulta`, `buscaAgendada` and `pendingCall` are read and written from one thread and need no synchronisation.

Nothing a caller sees changes. Both callers start this screen with `startActivityForResult` and read back the `cidade` extra or a cancelled result, and `onCidadeClick` and the cancel button are untouched. The error toast still comes from the same `onFailure` path with the same string. The saved city is still shown first from `onCreate`. The only visible differences are inside the screen: results appear after a short pause instead of per keystroke, and the keyboard action now triggers a search.

I update the header comment to say that searches are sent after a pause or on the keyboard action, and that an already-searched text is not sent again. The statements about one search at a time and the silent cancelled callbacks stay true and stay in place. The imports grow by `Handler`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things, and a Robolectric-style test with a paused main looper and a mocked `CityApi` could check them. Typing "Sao Paulo" character by character and then advancing the clock should produce exactly one `searchCities` call, with "Sao Paulo". Typing "Sao", advancing the clock, then typing a space should produce one call. "Sao" followed by clearing the field before the delay should produce no call and show the saved city. A failed search followed by the same text should call the server again. Pressing the search action on "Sao" should call at once without advancing the clock, while pressing it on "Sa" should not. Finishing the activity with a search scheduled should leave no call after the clock advances.

@@ -1,21 +1,28 @@
 /*
- * Lets the user pick a city. The list starts with the city saved in Session, and typing three or
- * more characters searches the server through CityApi and replaces the list with the results. Each
- * new query cancels the previous call, and callbacks of cancelled calls are ignored, so one search
- * at a time updates the list. Tapping a city returns it as the cidade extra, while the cancel
- * button returns a cancelled result.
+ * Lets the user pick a city. The list starts with the city saved in Session, and searching for three
+ * or more characters queries the server through CityApi and replaces the list with the results. A
+ * search is sent once the user stops typing for a moment, or at once when the keyboard's search or
+ * done action is used, and a text that matches the search already sent is not sent again. Each new
+ * query cancels the previous call, and callbacks of cancelled calls are ignored, so one search at a
+ * time updates the list. Tapping a city returns it as the cidade extra, while the cancel button
+ * returns a cancelled result.
  */
 package br.com.bravefen.govern.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.bravefen.govern.R;
@@ -44,17 +51,69 @@
 	private CidadeAdapter cidadesAdapter;
 
 	/**
-	 * Example: typing "Sa" (two characters) does nothing, so the list keeps whatever it last
-	 * showed; "Sao" starts a search; clearing the field shows the saved city again.
+	 * How long the user must stop typing before a search is sent, so that a word typed letter by
+	 * letter produces a single request.
+	 */
+	private static final long ATRASO_BUSCA_MS = 400;
+	private static final int TAMANHO_MINIMO_BUSCA = 3;
+
+	private final Handler buscaHandler = new Handler();
+	/** The search waiting for the typing pause, or null when none is scheduled. */
+	private Runnable buscaAgendada;
+	/**
+	 * Query of the latest search sent to the server, or null when the list does not show (and is
+	 * not waiting for) the results of a search.
+	 */
+	private String ultimaConsulta;
+
+	/**
+	 * Example: typing "Sa" (two characters) sends nothing and drops a search still waiting for the
+	 * pause, so the list keeps whatever it last showed; "Sao" schedules a search that is sent if no
+	 * other key follows within the delay; clearing the field drops any scheduled search and shows
+	 * the saved city again.
 	 */
 	private void filtrarCidades(String query) {
 		if (query.isEmpty()) {
+			cancelarBuscaAgendada();
 			// A search still running would replace the current city when it answers.
 			if (pendingCall != null) {
 				pendingCall.cancel();
 			}
+			ultimaConsulta = null;
 			mostrarCidadeAtual();
-		} else if (query.length() >= 3) {
+		} else if (query.length() >= TAMANHO_MINIMO_BUSCA) {
+			agendarBusca(query);
+		} else {
+			cancelarBuscaAgendada();
+		}
+	}
+
+	private void agendarBusca(final String query) {
+		cancelarBuscaAgendada();
+		if (query.equals(ultimaConsulta)) {
+			// The list already shows, or is about to show, the answer for this text.
+			return;
+		}
+		buscaAgendada = new Runnable() {
+			@Override
+			public void run() {
+				buscaAgendada = null;
+				buscarCidades(query);
+			}
+		};
+		buscaHandler.postDelayed(buscaAgendada, ATRASO_BUSCA_MS);
+	}
+
+	private void cancelarBuscaAgendada() {
+		if (buscaAgendada != null) {
+			buscaHandler.removeCallbacks(buscaAgendada);
+			buscaAgendada = null;
+		}
+	}
+
+	private void buscarAgora(String query) {
+		cancelarBuscaAgendada();
+		if (query.length() >= TAMANHO_MINIMO_BUSCA && !query.equals(ultimaConsulta)) {
 			buscarCidades(query);
 		}
 	}
@@ -64,6 +123,7 @@
 			pendingCall.cancel();
 			pendingCall = null;
 		}
+		ultimaConsulta = query;
 		pendingCall = apiService.searchCities(query);
 		pendingCall.enqueue(new Callback<List<City>>() {
 			@Override
@@ -85,6 +145,8 @@
 				// caused them.
 				if (!call.isCanceled()) {
 					pendingCall = null;
+					// Forget the failed query so the same text can be searched again.
+					ultimaConsulta = null;
 					Toast.makeText(SelecionarCidadeActivity.this, R.string.erro_consulta_cidade, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -116,6 +178,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				filtrarCidades(s.toString().trim());
+			}
+		});
+		buscaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enviar = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!enviar) {
+					return false;
+				}
+				buscarAgora(v.getText().toString().trim());
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
@@ -151,4 +231,11 @@
 		cidadeAtual = Session.getUserCity(getApplicationContext());
 		mostrarCidadeAtual();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search waiting for the typing pause must not run once the screen is gone.
+		cancelarBuscaAgendada();
+		super.onDestroy();
+	}
 }
